The home-screen tests check only one cell inside the grid (Z) and one position past its end (26). They never check the first cell, a negative position, or every letter in between. A tap that started two screens would also go unnoticed: the second Intent would simply be read by the next tap. On the back-key side, only a single repeat of a held key is covered, and nothing shows that other keys leave ads and the screen alone. These boundary cases should be pinned down so a wrong mapping or a stray ad request fails a test.

Each test in this class starts from a fresh home activity, and the `tap` helper clicks a grid cell and returns whatever Intent the shadow recorded next. The tap test checks exactly two positions. Position 25 opens `Letter_Z`, and position 26, one past the end, starts nothing. Those are the upper edges of the range. The lower edge and the interior are never touched.

The first weakness is in the helper. `tap` reads one Intent off the shadow's queue and returns it. Its own comment says this is so that two taps never see the same Intent. If a click ever started two activities, the first would be returned and the second would sit on the queue. The next call to `tap` would then hand that stale Intent back as if its own click had produced it. Today such a fault would not fail at the tap that caused it. It would surface later, at an unrelated assertion, or not at all.

I will make the helper itself check that the queue is empty after it takes the first Intent. The alternative is to add that check to each test that taps. Putting it in the helper covers every present and future tap, including the one inside the letter-card test. It also keeps the helper's contract honest: at most one Intent per tap. The doc comment needs to say this now, because its present wording only promises that Intents are not shared between taps.

The second gap is the range itself. The grid reports 26 cells, so valid positions run from 0 to 25. A listener that maps position to letter most likely does so by a switch or by indexing. Either way, the classic mistakes are at 0 and at negative positions, and neither is tested. I will add position 0 and expect `Letter_A`, which I take to exist alongside `Letter_C` and `Letter_Z`. I will add position -1 and expect null, the same as position 26. I will also add a far-off position, 100, to show that nothing wraps around.

One more small case is worth including. After out-of-range taps, a valid tap must still open its letter. That way an ignored click cannot leave the activity in some state where it ignores the next one too.

The interior deserves one loop rather than 26 separate lines. For each position from 0 to 25, the started class name should be the package of `Letter_Z` followed by `.Letter_` and the letter `'A' + position`. For position 2 that gives `...Letter_C`, matching the class the letter-card test already builds. For position 25 it gives `...Letter_Z`, matching the existing assertion.

Here the stricter helper matters again. Within the loop, a mapping that started two cards on one click would fail at that position instead of shifting every later result by one. I considered checking only a few sample letters. A transposed pair such as M and N would slip past a sample, though, and the loop is short.

For the back key, the present test dispatches one key-down with repeat count 1 and expects zero `startSmartWallAd` messages under the Airpush tag. It then sends a fresh down and an up and expects exactly one, with the activity finishing. A held key produces a stream of repeats, not just one. A check that happens to special-case a repeat count of exactly 1 would pass today and still request an ad on the second repeat. I will send repeat counts 1, 2 and 5 before the fresh press, and require the count to stay at 0 after each of them. The later expectation of exactly one request after the real press and release stays as it is, so the held repeats together must contribute nothing. The comment above that block should say "any repeat count above zero" rather than naming only 1.

The other side of the key handling is that keys other than back must not ask for ads or close the home screen. I will add a test that dispatches a volume-down press and release. It asserts zero `startSmartWallAd` calls and that `home.isFinishing()` is false. A volume key is a good choice because it reaches the activity without opening menus or dialogs that the test would have to dismiss.

The exact bound is zero ad requests. I will not phrase it as "no more than one", because the back test already relies on the exact count. The new test needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` is part of the work.

Some things deliberately stay the same. The launch test, the letter-card test and the `airpushCalls` helper are not altered, except that the letter card's `tap(2)` now also checks the queue is left empty. That check holds as long as the click starts a single card, which the card test already assumes by building `Letter_C` from it. No existing assertion is dropped or loosened.

To make this concrete, take two inputs. Today `tap(-1)` is never called, so a listener that mapped -1 to `Letter_Z` through some modulo would go unnoticed. With the new lines it must return null. Today a click on position 3 that started both `Letter_D` and `Letter_E` would return D and leave E for the next tap. With the stricter helper, the `assertNull` inside `tap` fails on that very click.

@@ -7,6 +7,7 @@
 package ssk.project.Sign_Language_Alphabet_FlashCards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,15 @@
     /**
      * Passes the position as the id too, as getItemId does. Returns the Intent the click started,
      * or null if none was started; reading it takes it off the shadow's queue, so two taps never
-     * see the same Intent.
+     * see the same Intent. A click must start at most one activity, so the queue has to be empty
+     * once that Intent is taken; otherwise a second Intent would be read by the next tap as its own.
      */
     private Intent tap(int position) {
         GridView grid = home.findViewById(R.id.gridview);
         grid.performItemClick(grid, position, position);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -74,19 +78,47 @@
         // Position 25 is the last cell, Z, while 26 is one past the end and must start nothing.
         assertEquals(Letter_Z.class.getName(), tap(25).getComponent().getClassName());
         assertNull(tap(26));
+        // Position 0 is the first cell, A, while -1 lies before it and 100 far past the end; neither
+        // may wrap around to a letter.
+        assertEquals(Letter_A.class.getName(), tap(0).getComponent().getClassName());
+        assertNull(tap(-1));
+        assertNull(tap(100));
+        // An ignored tap must not keep the next valid one from opening its letter.
+        assertEquals(Letter_Z.class.getName(), tap(25).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyCellOpensItsOwnLetter() {
+        String prefix = Letter_Z.class.getPackage().getName() + ".Letter_";
+        for (int position = 0; position < 26; position++) {
+            char letter = (char) ('A' + position);
+            assertEquals(prefix + letter, tap(position).getComponent().getClassName());
+        }
     }
 
     @Test
     public void backAsksForOneSmartWallAdPerPressAndCloses() {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // A key-down with repeat count 1 stands for a held key and must not ask for an ad. Only
-        // the fresh down and its up that follow should produce the one request.
-        home.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), 1));
-        assertEquals(0, airpushCalls("startSmartWallAd"));
+        // A key-down with any repeat count above zero stands for a held key and must not ask for
+        // an ad. Only the fresh down and its up that follow should produce the one request.
+        for (int repeat : new int[] {1, 2, 5}) {
+            home.dispatchKeyEvent(KeyEvent.changeTimeRepeat(down, down.getEventTime(), repeat));
+            assertEquals(0, airpushCalls("startSmartWallAd"));
+        }
         home.dispatchKeyEvent(down);
         home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(1, airpushCalls("startSmartWallAd"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void otherKeysAskForNoAdAndKeepTheHomeScreenOpen() {
+        // Only back may ask for the smart wall ad; a volume key must pass by without a request
+        // and without closing the home screen.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, airpushCalls("startSmartWallAd"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
